The squad screen forgets what happened on it. After the owner transfers leadership, kicks a member or sends an invitation, going back with the up arrow or the system back button reports that nothing changed, so the squad list is not reloaded. Reopening the squad from that stale list treats the user as owner again. Rotating the screen after a transfer has the same effect, because the screen rebuilds itself from the original launch data. Changes made here should survive the activity being recreated and should always make the squads list refresh.

The screen gets its squad in onCreate from the "squad" Parcelable extra of the launching intent. Everything that decides what the user may do reads that one object. The options menu turns owners away from leaving and lets only owners disband or invite, all through squad.isOwner(). A successful leadership transfer calls squad.setOwnership(false) on that object, so while the activity instance lives, the menu behaves correctly afterwards.

Two things break that picture. The first is the result sent back to the caller. Only leaving and disbanding call setResult(RESULT_FIRST_USER). The up arrow explicitly sets RESULT_CANCELED, whose comment says it means there is nothing to reload. The system back button sets nothing, so the activity ends with the default RESULT_CANCELED. After a transfer, a kick or an invite, the caller is told nothing happened. SquadsActivity starts this activity with an intent, probably passes the squad from its own list, and probably reloads only on RESULT_FIRST_USER. So its list keeps the old ownership flag and the old membership.

The second is recreation. On a rotation or any other configuration change, onCreate runs again and reads the intent extra again. That extra was written before the transfer, so isOwner comes back true. Take an owner who transfers leadership to another member: the flag becomes false and leaving is allowed. Now they rotate the phone. The new instance reads isOwner true from the intent, refuses to let them leave with the leave_squad_owner toast, and offers disband and invite again, which the server will probably refuse. The result code is lost the same way. setResult stores the code on the activity instance, and the recreated instance starts with nothing set.

I want one notion of "this squad changed on this screen", held in a boolean field. It is set the moment a transfer, kick or invite succeeds. It drives the result code and is saved with the instance state. A small private method, markSquadChanged, sets the flag and calls setResult(RESULT_FIRST_USER) straight away. Setting the result at that point rather than at exit matters. The system back button finishes the activity with whatever result is current, and I do not want to override onBackPressed just to set it. The leave and disband callbacks call onBackPressed themselves after their own setResult, and an override could interfere with that.

The up arrow handler then changes only slightly. It still sets RESULT_CANCELED when nothing changed, so the caller sees exactly what it sees today for a pure viewing visit. When the flag is set it leaves the earlier RESULT_FIRST_USER in place and still calls onBackPressed. Leaving and disbanding keep their own setResult(RESULT_FIRST_USER) calls, untouched. They already finish the activity and need no flag.

For recreation I save the squad itself with putParcelable, together with the flag, in a new onSaveInstanceState. In onCreate the saved bundle wins over the intent whenever it holds the squad. The intent extra stays the source only for a fresh start. This relies on Squad's Parcelable form carrying the ownership flag. It probably does, since the flag already reaches this screen through the intent extra, but the parceling code still has to be checked for it. After restoring, if the flag is true, onCreate calls setResult(RESULT_FIRST_USER) again, because the previous instance's result died with it.

I considered the alternative the code hints at: keep reading the intent and patch it with getIntent().putExtra after a transfer. That would work for the squad on rotation. But it mutates the launch intent as a side channel and does nothing for the result code. Saved instance state is the mechanism made for this, and it handles both values in one place.

I also thought about carrying the member list across recreation to avoid a reload. I cannot rely on User being Parcelable or Serializable. And onCreate calling loadUsers on every start is harmless, since it just fetches the current list. That stays as it is.

Which successes count as a change? A transfer clearly does: ownership moves and the caller's copy of the squad is stale. A kick removes a member from the server's squad. An invite is followed by loadUsers in the existing code, which suggests the member list can change because of it, so I count it too. Failed or refused actions, meaning the onFailure paths and the isSuccess false branches, do not mark anything. A network error therefore still lets the user back out with RESULT_CANCELED. A cancelled confirmation dialog never sends the request, so it marks nothing either.

One edge remains. If the activity is recreated while a transfer or kick request is still in flight, the callback runs against the old instance. It updates the old squad object and calls setResult on an instance that is already gone. The new instance then misses that change. This was already true before, and handling it properly means tying in-flight requests to the new instance, which is a separate piece of work. The common case is a completed action followed by a rotation or a back press, and that one is covered.

The key names live in two private constants. STATE_SQUAD is "squad", which matches the extra key but lives in a different bundle, so they cannot collide. STATE_CHANGED is "squad_changed". The Squad field's javadoc currently says it is set once in onCreate. It is still set once per instance, but the comment should now say where the value comes from on a restore, so I rewrite it. The comments at the transfer, kick, invite and up arrow handlers also grow a clause about the result code, so none of them goes stale.

A second example shows the result side. A member opens a squad, the owner kicks someone and presses system back. Today the activity finishes with RESULT_CANCELED and SquadsActivity keeps its old list. With the flag, markSquadChanged has already set RESULT_FIRST_USER, so back finishes with that code and the list reloads. If the owner only looks at the members and presses the up arrow, squadChanged is false, RESULT_CANCELED is set as before and nothing reloads.

Tests should pin down four things. First, after a successful transfer, a recreated activity reports isOwner false and lets the user reach the leave confirmation. Second, after a successful kick or invite, both the up arrow and a plain finish produce RESULT_FIRST_USER. Third, a visit with no action, or with only failed or cancelled actions, still ends with RESULT_CANCELED through the up arrow. Fourth, leaving and disbanding still finish with RESULT_FIRST_USER. The existing tests drive onOptionsItemSelected with RoboMenuItem and build this activity from a fresh squad, so these cases fit that harness. Nothing callers pass today changes, since the intent extra is still read on a fresh start.

@@ -54,10 +54,28 @@
      */
     private ArrayAdapter userAdapter;
     /**
-     * Set once in onCreate and read by every handler; setOwnership in the transfer callback
-     * changes this object, so later isOwner checks in the options menu see the new value.
+     * Set once in onCreate, from the saved instance state when the activity is recreated and from
+     * the launching intent otherwise, and read by every handler; setOwnership in the transfer
+     * callback changes this object, so later isOwner checks in the options menu see the new value.
      */
     private Squad squad;
+    /**
+     * True once a transfer, kick or invite has succeeded on this screen. It is saved with the
+     * instance state so a recreated activity still reports the change to its caller.
+     */
+    private boolean squadChanged;
+
+    private static final String STATE_SQUAD = "squad";
+    private static final String STATE_CHANGED = "squad_changed";
+
+    /**
+     * Records that the squad changed on the server and sets RESULT_FIRST_USER right away, so
+     * SquadsActivity reloads however this activity is closed, by the up arrow or by system back.
+     */
+    private void markSquadChanged() {
+        squadChanged = true;
+        setResult(RESULT_FIRST_USER);
+    }
 
     /**
      * Each call replaces usersCall and shows its own progress dialog, which is dismissed whether
@@ -116,8 +134,20 @@
         super.onCreate(savedInstanceState);
 
         // The activity expects to be started with a "squad" Parcelable extra, as SquadsActivity
-        // does; everything below reads this object.
-        squad = getIntent().getExtras().getParcelable("squad");
+        // does; everything below reads this object. When the activity is recreated the saved copy
+        // wins, because the extra still carries the ownership flag from before any transfer.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SQUAD)) {
+            squad = savedInstanceState.getParcelable(STATE_SQUAD);
+            squadChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            squad = getIntent().getExtras().getParcelable("squad");
+        }
+
+        // The result code belongs to the activity instance, so a change made before recreation
+        // has to be reported again.
+        if(squadChanged) {
+            setResult(RESULT_FIRST_USER);
+        }
 
         setTitle(squad.getName());
         setContentView(R.layout.activity_squad_info);
@@ -198,9 +228,10 @@
                         if(result.isSuccess()) {
                             // After a transfer the list is reloaded and the ownership flag is
                             // cleared, so owner-only menu actions are now refused and leaving is
-                            // allowed.
+                            // allowed; the caller is told to reload its stale copy of the squad.
                             loadUsers();
                             squad.setOwnership(false);
+                            markSquadChanged();
                             Toast.makeText(SquadInfoActivity.this,
                                     getString(R.string.transfer_leadership_done, user.getName()),
                                     Toast.LENGTH_SHORT).show();
@@ -251,8 +282,10 @@
                             Toast.makeText(SquadInfoActivity.this,
                                     getString(R.string.user_kicked, user.getName()),
                                     Toast.LENGTH_SHORT).show();
-                            // The list is reloaded so the removed member disappears from it.
+                            // The list is reloaded so the removed member disappears from it, and
+                            // the caller is told the squad changed.
                             loadUsers();
+                            markSquadChanged();
                         } else {
                             Toast.makeText(SquadInfoActivity.this,
                                     "Error: " + result.getResponse(),
@@ -321,8 +354,11 @@
         switch(item.getItemId()) {
 
             case android.R.id.home:
-                // RESULT_CANCELED tells SquadsActivity there is nothing to reload.
-                setResult(RESULT_CANCELED);
+                // RESULT_CANCELED tells SquadsActivity there is nothing to reload; after a
+                // transfer, kick or invite the RESULT_FIRST_USER set at that time is kept.
+                if(!squadChanged) {
+                    setResult(RESULT_CANCELED);
+                }
                 onBackPressed();
                 break;
 
@@ -518,8 +554,9 @@
                                                 getString(R.string.invitation_sent, username),
                                                 Toast.LENGTH_SHORT).show();
                                         // After a successful invitation the member list is
-                                        // reloaded.
+                                        // reloaded and the caller is told the squad changed.
                                         loadUsers();
+                                        markSquadChanged();
                                     } else {
                                         Toast.makeText(SquadInfoActivity.this,
                                                 "Error: " + result.getResponse(),
@@ -553,6 +590,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The squad is saved as it stands now, so an ownership flag cleared by a transfer is not
+        // brought back by the launching intent.
+        outState.putParcelable(STATE_SQUAD, squad);
+        outState.putBoolean(STATE_CHANGED, squadChanged);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Only the member-list request is cancelled; requests already sent from menus or dialogs
